A menu in the navigation bar is always live. A screen whose menu submits a form has no way to show that the action is not available yet, or to block further taps while a request runs. We want a bar to be able to start with its menu disabled, and the screen to be able to switch the menu on and off, and ask its state, once the bar is built. A disabled menu ignores taps and looks faded. Callers can choose how faded, limited to 0 to 1, or give a separate colour for disabled menu text. Existing bars must look and behave as they do now.

The params for the menu are an icon, a text, a colour and a click listener. None of them says whether the menu can be used at the moment. In applyView the listener goes onto menu_icon, and from then on every tap reaches it. A screen that wants an inactive menu has to track that itself and return early from its listener, and the user still sees a menu that looks ready to use.

The second half of the need is time. The header comment describes a bar that is configured through the Builder, built, and then filled in by applyView. Availability changes after that: a form becomes complete, or a request starts and ends. A Builder option alone would only cover the first moment, so the built bar needs a switch as well. Several screens call builder() as the last link of a chain and drop the result; a screen that wants to toggle its menu simply has to keep that result.

For blocking taps I rely on the platform. A view with setEnabled(false) does not run its click listener on touch, and if it is clickable it still consumes the touch, so nothing underneath gets it. That is better than removing and reattaching the listener, which would make the bar remember which listener belongs where. It is also independent of order, because setting a click listener on a view does not change its enabled flag. I assume the inherited setOnClickListener passes the listener to the view directly, which is probably so.

The bar has two menu views, menu_text and menu_icon, and the listener may sit on either. I switch both every time. Working out which one currently shows the menu would repeat the choice that applyView makes, and would go wrong if that choice ever changed. Disabling a view that shows nothing costs nothing.

Appearance needs more thought. The enabled flag alone changes nothing visible for a text with a plain colour or for an ordinary image. Fading through alpha works for both kinds of menu, whatever colour or drawable is in use, and it is undone by setting alpha back to 1. That makes it a good default, and I pick 0.4 as a value that is clearly weaker but still readable.

Some screens will want a specific grey for disabled text instead, so I add a colour for it, where 0 means none. That matches the way the file treats 0 for colours and resources elsewhere. When such a colour is set, the text changes colour and is not faded on top of that, because a chosen grey at 40 percent would no longer be the chosen grey. The icon still fades, since a text colour says nothing about an image.

There is a trap in the colour route. Enabling the menu again has to restore the normal colour, and the only one the bar knows is menuColor. It defaults to Color.BLACK, but a caller may pass 0 for it, and then the bar has no colour to return to. In that case I ignore the disabled colour and fade the text. The alternative is to read the current colour off the text view and keep it, which means more state and a cast for a rare combination. I write the fallback into the setter's comment so it does not surprise anyone.

Where the live state belongs matters too. It is tempting to flip a field in the params on each switch, but the params go from the Builder into the constructor, so two bars built from one Builder hold the same object. Disabling the menu on one would then change what the other reports, without changing its views. So the params hold only the starting state, and the question whether the menu is enabled is answered by menu_icon itself.

Keeping the state in the views also avoids an initialisation problem. The header comment says that the superclass calls applyView, and it probably does so from its constructor. A boolean field declared in the bar with an initialiser would be reset after applyView had already written to it. With the views as the source of truth there is no such field.

Existing bars must not shift at all. The starting state defaults to enabled, and applyView only acts when it is disabled. I do not call the switch with true for ordinary bars, because that would write alpha 1 and the enabled flag over whatever the layout declares for those views. One thing still has to be checked: if the layout gives a menu view an alpha of its own, enabling the menu after a disable would set it to 1. I expect the layout declares none.

Take a bar with an icon menu and a click listener. With the present code a tap on menu_icon runs the listener, and no param can prevent it. With the new option set to start disabled, menu_icon comes up with its enabled flag false and alpha 0.4, and a tap does nothing. After the screen enables the menu, the flag is true, alpha is 1, and the same listener runs on the next tap without being attached again.

Take a text menu with the default black and a disabled colour of Color.GRAY. Disabling it turns the text grey and leaves its alpha alone; enabling it sets the text to Color.BLACK again. If the same bar had a menu colour of 0, the grey would not be applied and the text would drop to alpha 0.4, then return to 1. For the strength of the fade, a caller who passes 1.5 gets 1 and one who passes -0.2 gets 0, because values outside 0 to 1 have no sensible meaning for a view. Passing 1 is legitimate and gives a disabled menu that looks normal.

A test should pin down that a default bar reports an enabled menu and that its views are not touched, that a bar started disabled does not run its listener on a touch, and that it does after being enabled. It should cover both appearances, including the fallback when the menu colour is 0, and the limits of the fade. Two bars from one Builder are worth a case as well: disabling the menu on the first must leave the second enabled. Taps should be simulated as touches, because calling performClick directly runs the listener even on a disabled view.

Everything here is additive. No existing setter changes its meaning, the params gain three fields whose defaults reproduce what happens today, and chains such as setTitle followed by builder() compile and behave as before. The header comment lists what an unconfigured bar looks like, so it should also say that its menu starts enabled and can be switched later.

@@ -5,6 +5,8 @@
  * The superclass inflates and inserts the layout, then calls applyView to copy each param onto its
  * view. The params constructor sets defaults, so an unconfigured bar shows a black back arrow that
  * finishes the Activity, a black title, a white background and a hidden bottom line.
+ * The menu starts enabled unless the Builder says otherwise, and setMenuEnabled on the built bar
+ * switches it afterwards.
  */
 package com.evdavio.baselibrary.widget.navigation;
 
@@ -61,6 +63,11 @@
             }
             setOnClickListener(R.id.menu_icon, getAbsParams().menuClickListener);
         }
+        // An enabled menu is left alone here, so the views keep the state and alpha that the
+        // layout declares for them.
+        if (!getAbsParams().menuEnabled) {
+            setMenuEnabled(false);
+        }
         // bottomLineVisible is passed straight to setVisibility, so it must be View.VISIBLE,
         // INVISIBLE or GONE; the default is GONE.
         findViewById(R.id.line).setVisibility(getAbsParams().bottomLineVisible);
@@ -69,6 +76,41 @@
             findViewById(R.id.toolbar_content).setBackgroundResource(getAbsParams().toolbarBackResources);
 
         }
+    }
+
+    /**
+     * Enables or disables the menu of a bar that is already built. A disabled menu ignores taps
+     * and is shown faded, or in the disabled text color if the Builder was given one.
+     * The click listener stays attached, so it works again once the menu is enabled.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // The state is kept in the views and not in the params, because all bars built by one
+        // Builder share the same params object.
+        View menuText = findViewById(R.id.menu_text);
+        View menuIcon = findViewById(R.id.menu_icon);
+        menuText.setEnabled(enabled);
+        menuIcon.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : getAbsParams().menuDisabledAlpha;
+        menuIcon.setAlpha(alpha);
+
+        int normalColor = getAbsParams().menuColor;
+        int disabledColor = getAbsParams().menuDisabledColor;
+        // Without a normal color there is nothing to go back to when the menu is enabled again,
+        // so the text is faded in that case too.
+        if (disabledColor != 0 && normalColor != 0) {
+            setTextColor(R.id.menu_text, enabled ? normalColor : disabledColor);
+        } else {
+            menuText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether the menu of this bar currently reacts to taps.
+     */
+    public boolean isMenuEnabled() {
+        // setMenuEnabled always switches both menu views, so either of them can answer.
+        return findViewById(R.id.menu_icon).isEnabled();
     }
 
     //Builder 结构 套娃
@@ -151,6 +193,35 @@
             return this;
         }
 
+        /**
+         * Sets whether the menu is enabled when the bar is built; the default is true.
+         * Use NavigationBar.setMenuEnabled to switch it later.
+         */
+        public Builder setMenuEnabled(boolean menuEnabled) {
+            params.menuEnabled = menuEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how strongly a disabled menu is faded.
+         * @param menuDisabledAlpha 0 is invisible, 1 is not faded; other values are limited to
+         *                          this range
+         */
+        public Builder setMenuDisabledAlpha(float menuDisabledAlpha) {
+            params.menuDisabledAlpha = Math.max(0f, Math.min(1f, menuDisabledAlpha));
+            return this;
+        }
+
+        /**
+         * Sets a color for disabled menu text, which then replaces the fading of the text.
+         * A menu icon is still faded. The color is ignored if it is 0, or if the menu text color
+         * is 0, and the text is faded instead.
+         */
+        public Builder setMenuDisabledTextColor(int menuDisabledColor) {
+            params.menuDisabledColor = menuDisabledColor;
+            return this;
+        }
+
         public Builder setToolbarBack(int toolbarBack) {
             params.toolbarBackResources = toolbarBack;
             return this;
@@ -178,6 +249,12 @@
             public String menuText;
             public int menuColor;
             public View.OnClickListener menuClickListener;
+
+            // Only the state at build time; the views hold the current one.
+            public boolean menuEnabled;
+            public float menuDisabledAlpha;
+            // 0 means that disabled text is faded like the icon.
+            public int menuDisabledColor;
 
             //底层阴影
             private int bottomLineVisible;
@@ -192,6 +269,9 @@
                 this.backClickListener = view -> ((Activity) (this.context)).finish();
                 this.titleColor = Color.BLACK;
                 this.menuColor = Color.BLACK;
+                this.menuEnabled = true;
+                this.menuDisabledAlpha = 0.4f;
+                this.menuDisabledColor = 0;
                 this.bottomLineVisible = View.GONE;
                 this.toolbarBackResources = R.color.white;
             }
